The coverage statistics tests only build a model whose requirements are already linked from both tree and test items, or one with no requirements at all. Nothing pins the figures when requirements exist but none is covered, or when only tree items cover them. Those cases should give zero rather than not-a-number. The model without requirements should also have its relative test figure checked.

The helper statistics() sets a fixed pattern of links and then builds the model from the three sets in the same method, so any test that goes through it starts with R1, R2 and R3 already covered. The other model near the end of the class has no requirements, and there the relative figures are expected to be not-a-number. Between the two lies the ordinary state of a new project: requirements exist, but nothing links to them yet. That is where zero and not-a-number are easiest to confuse, since a guard that tests the covered count instead of the requirement count would still satisfy the model without requirements.

I want to build the model over whatever links the sets hold at that moment. The simplest way is to let statistics() keep its links and hand over to a second helper that only assembles the model. The links are still set before the sets are added, so tests calling statistics() get the same model as before. The alternative is to repeat the assembly in each new test, as the empty model does, but that would duplicate the set order, which matters because requirements, tree items and test items are told apart by position. Undoing links through further swapLinked calls would make the tests lean on toggling, which is not what they are about.

With no links at all, the four requirements should give 0 for tests, for tree and for either, and 0.0 for each relative figure, as zero out of four is a real ratio. With only the tree links, R1 from items 0 and 2 and R2 from item 1, I expect 0 for tests, 2 for tree and 2 for either, hence 0.0, 0.5 and 0.5. R1 being linked twice matters here, because counting links instead of requirements would give 3. The combined figure also has to hold up when one side contributes nothing.

The model without requirements checks the combined and the tree ratio for not-a-number, but not the test ratio. I add that third check beside them, so the contrast between no requirements and no coverage is stated for all three relative figures. The module probably computes the three ratios alike, in which case these expectations already hold and only the tests need to change. If one of them fails, that points to a fault in the module and not a reason to soften the check.

The class comment describes the links of R1 to R4 as if they applied everywhere. Once some tests choose their own links, that is no longer quite true, so the comment should say that a test may do so. The exact comparison of doubles is safe for these values, since 0.0 and 0.5 are represented exactly and no tolerance is needed.

@@ -12,7 +12,7 @@
  * The coverage figures over a model laid out as the shared coverage models of the visualization lay
  * it out: requirements (set 0), tree items (set 1) and test items (set 2), the links held by the
  * items, looked up both ways. R1 is linked to two tree items and a test item, R2 to a tree item, R3
- * to a test item, R4 to nothing.
+ * to a test item, R4 to nothing, unless a test sets links of its own.
  */
 class RequirementsStatisticsModuleTest {
 
@@ -26,6 +26,11 @@
 		treeItems.swapLinked(1, "R2");
 		testItems.swapLinked(0, "R1");
 		testItems.swapLinked(1, "R3");
+		return statisticsOverPresentLinks();
+	}
+
+	/** The statistics over the three sets with just the links they hold at the call. */
+	private RequirementsStatisticsModule statisticsOverPresentLinks() {
 		final CoverageModel model = new CoverageModel(true);
 		model.addSet(requirements);
 		model.addSet(treeItems);
@@ -65,5 +70,34 @@
 		assertEquals(0, none.getAbsoluteCoveredRequirements());
 		assertTrue(Double.isNaN(none.getRelativeCoveredRequirements()));
 		assertTrue(Double.isNaN(none.getRelativeCoveredRequirementsTree()));
+		assertTrue(Double.isNaN(none.getRelativeCoveredRequirementsTest()));
+	}
+
+	@Test
+	void requirementsWithoutAnyLinkGiveZeroAndNotNotANumber() {
+		final RequirementsStatisticsModule statistics = statisticsOverPresentLinks();
+
+		assertEquals(4, statistics.getAbsoluteRequirements());
+		assertEquals(0, statistics.getAbsoluteCoveredRequirementsTest());
+		assertEquals(0, statistics.getAbsoluteCoveredRequirementsTree());
+		assertEquals(0, statistics.getAbsoluteCoveredRequirements());
+		assertEquals(0.0, statistics.getRelativeCoveredRequirementsTest());
+		assertEquals(0.0, statistics.getRelativeCoveredRequirementsTree());
+		assertEquals(0.0, statistics.getRelativeCoveredRequirements());
+	}
+
+	@Test
+	void linksOfTreeItemsAloneLeaveTheTestFiguresAtZero() {
+		treeItems.swapLinked(0, "R1");
+		treeItems.swapLinked(2, "R1");
+		treeItems.swapLinked(1, "R2");
+		final RequirementsStatisticsModule statistics = statisticsOverPresentLinks();
+
+		assertEquals(0, statistics.getAbsoluteCoveredRequirementsTest());
+		assertEquals(2, statistics.getAbsoluteCoveredRequirementsTree());
+		assertEquals(2, statistics.getAbsoluteCoveredRequirements());
+		assertEquals(0.0, statistics.getRelativeCoveredRequirementsTest());
+		assertEquals(0.5, statistics.getRelativeCoveredRequirementsTree());
+		assertEquals(0.5, statistics.getRelativeCoveredRequirements());
 	}
 }
